An eSIM plan summary carries the raw end time, remaining data, minutes, SMS and grace days, but it cannot say how the plan stands. Anyone showing it must combine nullable numbers and the unlimited flag themselves, and two screens can easily disagree. We want the summary itself to tell, for a moment the caller supplies, whether the plan is active, has used up its allowances, is in grace or has ended. It should also tell how many days remain, counting a started day as whole and giving no number when no end is known. Existing construction, equality and printed text stay as they are.

The class is a plain holder today. Its header calls it an immutable summary, the fields are public and final, several are boxed and may be null, and toString prints them by name. Nothing in it interprets those values. A caller who wants to show "in grace" or "2 days left" has to know that endsAtMs may be null, that unlimited makes the data figure irrelevant, and that graceDaysLeft matters only after the end. Those rules belong beside the fields, because they are rules about how the fields combine.

I add two questions that take the current time as an argument: phaseAt, which answers with one of four named phases, and daysLeftAt, which answers with a day count or null. Passing nowMs in keeps the object immutable in the useful sense: the same summary and the same moment always give the same answer, and a test needs no clock. Computing the phase in the constructor would be shorter for callers, but it would freeze an answer that goes stale while the object is still held. It would also raise the question of whether the phase belongs in equality and in the printed text.

The order of the checks matters. Time comes first: once endsAtMs is at or before nowMs, leftover data no longer helps, so the answer is GRACE when graceDaysLeft is positive and ENDED otherwise. Only a plan that has not reached its end is tested for used-up allowances. Take dataLeftMb 500, endsAtMs 1000000 and graceDaysLeft 3. Today the caller just gets those numbers back. With the new method, nowMs 999999 gives ACTIVE and nowMs 1000000 gives GRACE; with graceDaysLeft null or 0 the second answer becomes ENDED.

Null needs care, since the constructor allows it for every boxed argument. I read a null allowance as unknown, never as zero, so a plan with no figures at all stays ACTIVE instead of being reported as empty. A plan is USED_UP only when at least one of data, minutes and SMS is known and none of the known ones is above zero. So data 0 with minutes 20 is still ACTIVE, data 0 with both others null is USED_UP, and unlimited true never gives USED_UP. A null end means the plan cannot reach GRACE or ENDED, even if grace days are set; whether such summaries are ever built still has to be checked.

For the day count I round up, because a plan with one hour left showing 0 days would look finished. An end 1 ms away gives 1, exactly 86400000 ms away gives 1, and 86400001 ms away gives 2. Subtracting one before the division and adding one after it gives that result without floating point. An end already reached gives 0, which matches the moment phaseAt leaves ACTIVE, and a null end gives null so that it cannot be mistaken for 0.

Two limits are worth stating. graceDaysLeft is a count that was probably taken when the summary was built, so phaseAt does not count it down as nowMs moves on; a summary held for days needs refreshing. I also leave isNumber out of the decision, because nothing here says that it changes how allowances are to be read.

The comments have to follow: the header should mention the two new readings, and the constructor's note on nulls should say what a null means to phaseAt as well as to the hash. Tests should pin the instant of the end with and without grace, the mixed and all-null allowances, unlimited with data 0, and the three day-count values around one full day. The fields and the constructor signature stay put, so existing callers are unaffected.

@@ -1,11 +1,19 @@
 /*
  * Immutable summary of one eSIM plan: a title, optional remaining data, end time, minutes, SMS and
  * grace days, plus unlimited and isNumber flags. equals and hashCode both walk the same eight
- * fields in the same order, and toString lists them all by name.
+ * fields in the same order, and toString lists them all by name. phaseAt and daysLeftAt read the
+ * fields against a moment that the caller supplies.
  */
 package app.shop;
 
 public final class EsimGlance {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** How a plan stands at a given moment, as told by phaseAt. */
+    public enum Phase {
+        ACTIVE, USED_UP, GRACE, ENDED
+    }
+
     public final Integer graceDaysLeft;
     public final boolean isNumber;
     public final Long dataLeftMb;
@@ -17,7 +25,8 @@
 
     /**
      * title must be non-null because hashCode calls title.hashCode() directly. The boxed Long and
-     * Integer arguments may be null, and a null one then adds 0 to the hash.
+     * Integer arguments may be null, and a null one then adds 0 to the hash. phaseAt reads a null
+     * end or allowance as unknown, and null grace days as none.
      */
     public EsimGlance(String title, Long dataLeftMb, boolean unlimited, Long endsAtMs, boolean isNumber, Integer minutesLeft, Integer smsLeft, Integer graceDaysLeft) {
         this.title = title;
@@ -28,6 +37,26 @@
         this.minutesLeft = minutesLeft;
         this.smsLeft = smsLeft;
         this.graceDaysLeft = graceDaysLeft;
+    }
+
+    /**
+     * The end time is checked first: from endsAtMs on, the plan is in GRACE or ENDED whatever is
+     * left on it. graceDaysLeft is taken as it stands and is not counted down towards nowMs.
+     */
+    public final Phase phaseAt(long nowMs) {
+        if (this.endsAtMs != null && this.endsAtMs <= nowMs) {
+            return this.graceDaysLeft != null && this.graceDaysLeft > 0 ? Phase.GRACE : Phase.ENDED;
+        }
+        return isUsedUp() ? Phase.USED_UP : Phase.ACTIVE;
+    }
+
+    /** Days until the end, a started day counting as whole; 0 once ended, null if no end is known. */
+    public final Long daysLeftAt(long nowMs) {
+        if (this.endsAtMs == null) {
+            return null;
+        }
+        long leftMs = this.endsAtMs - nowMs;
+        return leftMs <= 0 ? 0L : (leftMs - 1) / DAY_MS + 1;
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +92,19 @@
     public final String toString() {
         return "EsimGlance(title=" + this.title + ", dataLeftMb=" + this.dataLeftMb + ", unlimited=" + this.unlimited + ", endsAtMs=" + this.endsAtMs + ", isNumber=" + this.isNumber + ", minutesLeft=" + this.minutesLeft + ", smsLeft=" + this.smsLeft + ", graceDaysLeft=" + this.graceDaysLeft + ")";
     }
+
+    /** True if at least one allowance is known and no known one is above zero. */
+    private boolean isUsedUp() {
+        if (this.unlimited) {
+            return false;
+        }
+        boolean anyKnown = false;
+        for (Number left : new Number[] {this.dataLeftMb, this.minutesLeft, this.smsLeft}) {
+            if (left != null && left.longValue() > 0) {
+                return false;
+            }
+            anyKnown |= left != null;
+        }
+        return anyKnown;
+    }
 }
